The creeper model repeats the same three-line leg setup four times, and the leg swing formula is written out four times even though only two distinct angles result. Tidy both so the leg shape and gait are each defined once, without changing the model or its poses.

Today the constructor builds each leg by hand. It makes a ModelRenderer at texture offset 0,16, adds a 4×6×4 box at -2, 0, -2 with modelSize, and sets a pivot. The only thing that differs between leg1 and leg4 is the pivot: x is ±2, z is ±4, and y is always 12+height. In the angle method, each leg gets its own MathHelper.func_76134_b call. Two of them use limbSwing * 0.6662F and two add π, yet the value is computed four times. If the leg box or texture region ever changes, four copies have to stay in step, and a mismatch would be easy to miss.

I want a small private factory that takes the pivot and modelSize and returns a finished leg. The texture offset and box live there once, with the texture comment moved onto it. The four public fields keep their names and are still assigned in the same order, so the renderers are created in the same sequence as before. I don't want a loop over an array of legs: the fields are public and read directly by the test, so they have to stay as four named members.

For the angles, I compute the in-phase swing once and the counter swing once, then assign them to the diagonal pairs: leg1 and leg4 get the first, leg2 and leg3 the second. It is tempting to write the counter swing as simply the negation of the first, since cos(x+π) = −cos(x). The helper is table-based, though, and the π-shifted index need not land on an exactly negated entry. Negating could then shift the values the test compares. So I keep both calls exactly as written and only stop repeating them.

Take the test's call with limbSwing 1 and limbSwingAmount 0.5. The in-phase angle is cos(0.6662)·1.4·0.5, about 0.550, and the counter angle is about −0.550. Those same expressions are evaluated before and after, so leg1 and leg4 read about 0.550 and leg2 and leg3 about −0.550 in both versions. A test should keep pinning all four leg angles plus head yaw and pitch. It could also check that every leg's pivot y is 16, which is 12+height.

@@ -37,19 +37,19 @@
         this.body = new ModelRenderer(this, 16, 16);
         this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, modelSize);
         this.body.func_78793_a(0.0F, 0+height, 0.0F);
-        // All four legs read the same texture region at 0,16.
-        this.leg1 = new ModelRenderer(this, 0, 16);
-        this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
-        this.leg1.func_78793_a(-2.0F, 12+height, 4.0F);
-        this.leg2 = new ModelRenderer(this, 0, 16);
-        this.leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
-        this.leg2.func_78793_a(2.0F, 12+height, 4.0F);
-        this.leg3 = new ModelRenderer(this, 0, 16);
-        this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
-        this.leg3.func_78793_a(-2.0F, 12+height, -4.0F);
-        this.leg4 = new ModelRenderer(this, 0, 16);
-        this.leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
-        this.leg4.func_78793_a(2.0F, 12+height, -4.0F);
+        this.leg1 = createLeg(-2.0F, 12+height, 4.0F, modelSize);
+        this.leg2 = createLeg(2.0F, 12+height, 4.0F, modelSize);
+        this.leg3 = createLeg(-2.0F, 12+height, -4.0F, modelSize);
+        this.leg4 = createLeg(2.0F, 12+height, -4.0F, modelSize);
+    }
+
+    // All four legs share one box shape and read the same texture region at 0,16; only the pivot
+    // differs.
+    private ModelRenderer createLeg(float x, float y, float z, float modelSize) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 16);
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
+        leg.func_78793_a(x, y, z);
+        return leg;
     }
 
     @Override
@@ -79,9 +79,11 @@
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
         // Legs 1 and 4 are diagonal and share a phase, and legs 2 and 3 are offset by π, so
         // diagonal pairs swing opposite. The peak angle is 1.4 × limbSwingAmount radians.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.leg1.field_78795_f = swing;
+        this.leg2.field_78795_f = counterSwing;
+        this.leg3.field_78795_f = counterSwing;
+        this.leg4.field_78795_f = swing;
     }
 }
